A stock freeze line accepts whatever it is given: a null or negative quantity, a blank bill or message id, no product, no warehouse. Whoever fills it has no way to learn that before the request goes out. On demand, a caller should be able to get every reason a single line, or each line of a whole request by position, is unusable, with the fields concerned. A line needs a message id, bill type and code, a product, a positive quantity, a sensible store-deduction flag, and a warehouse, or the store product when store stock is deducted. Callers who do not ask see no difference.

The class describes itself as a flat set of values with no validation, and the setters bear that out. setStockNum assigns its argument, and its own comment says null, zero and negative are all accepted and that nothing checks the sign. setBillCode, setItemId, setWarehouseId and setIsDeductionStoreStock are the same one-line assignment. A field that is never set reads back as null, as the header says.

That is reasonable for a carrier of values, but it leaves a gap. The class comment says that any rule must be enforced by the code that fills or reads the object, yet the object offers that code no help. Each caller has to work out for itself which of these many nullable fields make up a usable freeze instruction, and a forgotten one stays silent until something further along trips over it.

I know that stockFreeze on StockWriteService takes a list of these objects, and that StockStockFreezeRequest wraps the same list. So the natural unit of a mistake is one line within a request, and an answer that only says that something is wrong somewhere is not much use. I want the check to work for one line and for a whole list, and for a list to say which position is at fault.

The obvious alternative is to make the setters strict, so that setStockNum throws on a negative number. I reject that. The comments promise that setters accept null, deserialisers and bean copiers probably go through them, and several rules span more than one field, so no single setter can decide them. Throwing there would also break code that builds a line in steps. The check therefore has to be something the caller asks for once the object is filled.

The second question is what to return. A boolean hides the reason, and throwing on the first fault makes the caller fix one field per attempt. I return a set of enum constants, each carrying a description and the names of the fields involved. Code can branch on a constant, a person can read the description, and all faults arrive together. An EnumSet gives a stable order, the declaration order, without any sorting.

The name matters more than usual. This is a bean, and a method starting with get or is would look like a property to a JSON mapper and could end up in the request body. findFreezeProblems avoids that, and the small private instance helpers start with add or deducts. The two new numeric constants are private and static, so they are not part of an instance's state either.

The rules themselves should be cautious, because a false complaint is worse than a missed one. The message id, bill type and bill code count as missing when null or only whitespace. The quantity must be present and its signum must be above zero. I use signum rather than equals because BigDecimal equality also compares scale, so 0 and 0.00 would be treated differently; signum returns 0 for both.

For the product I accept any one of itemId, merchantProductId or thirdMerchantProductCode. I do not know which of them the service prefers, so I only report a line that names no product in any way. Demanding one particular id would be a guess about the receiving side, and that side is free to be stricter.

The place the stock comes from is the one rule that needs care. A warehouse id or a virtual warehouse id settles it. If the line deducts store stock, I also accept itemId, since I take that to be the store's own product and so enough to point at the store. I read 1 in isDeductionStoreStock as yes and 0 or null as no, which is the usual convention for such flags but should still be confirmed with the service. Any other number is reported as unknown and does not count as a yes.

Take a line with messageId "m-1", billType "SO", billCode "B100", merchantProductId 7, warehouseId 3 and stockNum -2. Today setStockNum stores -2 and nothing in the class objects. With the check, the same line still stores -2, and findFreezeProblems returns a set holding only STOCK_NUM_NOT_POSITIVE. An object on which nothing was set gives six problems: message id, bill type, bill code, product, quantity and place. The flag is not among them, because null is allowed.

A second line has the same message and bill values, stockNum 1.00, itemId 55, no warehouse of either kind and the flag set to 1. It comes back clean. With the flag at 0 it yields STOCK_PLACE_MISSING, and with the flag at 2 it yields both DEDUCTION_FLAG_UNKNOWN and STOCK_PLACE_MISSING. The last pair is slightly redundant, but each statement is true of that line.

For a list I return a map from zero-based position to problems, holding only the faulty lines, so an empty map means all is well. A null entry gets its own constant instead of a NullPointerException halfway through, which would lose the findings for the other lines. A null list still throws, since there is no request to describe. I deliberately do not report two lines that share a message id: a sender may legitimately use one id for a whole request, and nothing here says otherwise.

Some comments have to move with the code. The header's claim of no validation, the class comment's claim that accessors are the only behaviour, and the remark that nothing here checks the sign of the quantity would all become false. The notes on the flag and on the message id gain a sentence about what is reported. One thing to check outside this class is whether these objects ever travel by native Java serialisation without a fixed version id, because new public methods alter the computed default; both ends would then need the same build.

Tests should pin down the clean line, the empty line with its six constants in order, and the quantity at null, 0, 0.00, -2 and 1. They should cover each product identifier on its own, a whitespace bill code, and the flag at null, 0, 1 and 2 with only itemId set. For a list, a good line, a null and a bad line should give keys 1 and 2 and no key 0. It is also worth asserting that serialising an object to JSON yields no new property, since that is the way this could leak to callers who never ask.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of request values as private fields, each read and written through its own
- * getter and setter, with no validation, defaults or derived values. Every field is a wrapper,
+ * getter and setter, with no defaults or derived values. The setters validate nothing; code that
+ * wants a line, or a whole request, checked before it is sent asks findFreezeProblems, which
+ * reports what is wrong and changes nothing. Every field is a wrapper,
  * string, list or timestamp type, so a field never set reads back as null, and setters accept
  * null. Setters store the reference they are given without copying, so lists and timestamps stay
  * shared with the caller. The class extends PageRequest and implements IBaseModel typed on itself.
@@ -13,17 +15,34 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ody.soa.util.IBaseModel;
 import ody.soa.util.PageRequest;
 
 /**
- * Plain mutable bean: the only behaviour is in the accessors below, so any rule on these values
- * must be enforced by the code that fills or reads it.
+ * Plain mutable bean: the setters take whatever they are given, so any rule on these values must
+ * be enforced by the code that fills or reads it. findFreezeProblems tells that code which rules
+ * of a freeze line are broken; it never runs on its own.
  */
 public class StockStockFreezeDTO extends PageRequest implements IBaseModel<StockStockFreezeDTO> {
     /**
+     * Value of isDeductionStoreStock that leaves store stock alone; null is read the same way.
+     */
+    private static final int KEEP_STORE_STOCK = 0;
+
+    /**
+     * Value of isDeductionStoreStock that asks for store stock to be deducted.
+     */
+    private static final int DEDUCT_STORE_STOCK = 1;
+
+    /**
      * 是否可用
      */
     private Integer isAvailable;
@@ -296,13 +315,25 @@
     }
 
     /**
-     * Accepts any value, including null, zero or negative; nothing here checks the sign or scale.
+     * Accepts any value, including null, zero or negative, and checks neither sign nor scale;
+     * findFreezeProblems reports a quantity that is null, zero or negative.
      */
     public void setStockNum(BigDecimal stockNum) {
         this.stockNum = stockNum;
     }
 
     /**
+     * Uses signum, so zero is recognised whatever its scale.
+     */
+    private void addStockNumProblems(Set<FreezeProblem> problems) {
+        if (stockNum == null) {
+            problems.add(FreezeProblem.STOCK_NUM_MISSING);
+        } else if (stockNum.signum() <= 0) {
+            problems.add(FreezeProblem.STOCK_NUM_NOT_POSITIVE);
+        }
+    }
+
+    /**
      * Timestamp is mutable and returned without copying, so changing the returned object changes
      * this field.
      */
@@ -370,7 +401,8 @@
 
     /**
      * Nothing in this class generates this id or checks it for uniqueness; it carries whatever
-     * string the caller supplies.
+     * string the caller supplies. findFreezeProblems reports it only when it is blank, not when
+     * several lines share it.
      */
     public String getMessageId() {
         return messageId;
@@ -388,6 +420,26 @@
         this.billCode = billCode;
     }
 
+    /**
+     * The message id and the two bill values are each needed on their own, so each is reported
+     * separately.
+     */
+    private void addBillProblems(Set<FreezeProblem> problems) {
+        if (isBlank(messageId)) {
+            problems.add(FreezeProblem.MESSAGE_ID_MISSING);
+        }
+        if (isBlank(billType)) {
+            problems.add(FreezeProblem.BILL_TYPE_MISSING);
+        }
+        if (isBlank(billCode)) {
+            problems.add(FreezeProblem.BILL_CODE_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCreateUsermac() {
         return createUsermac;
     }
@@ -424,6 +476,16 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Any one of the three identifiers is enough; only a line that names no product at all is
+     * reported.
+     */
+    private void addProductProblems(Set<FreezeProblem> problems) {
+        if (itemId == null && merchantProductId == null && isBlank(thirdMerchantProductCode)) {
+            problems.add(FreezeProblem.PRODUCT_MISSING);
+        }
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -441,7 +503,8 @@
     }
 
     /**
-     * An Integer flag with no range check; any integer or null can be stored.
+     * An Integer flag whose setter has no range check; any integer or null can be stored.
+     * findFreezeProblems accepts null, 0 and 1 and reports every other value.
      */
     public Integer getIsDeductionStoreStock() {
         return isDeductionStoreStock;
@@ -452,6 +515,21 @@
     }
 
     /**
+     * True only for the exact value 1; null and unknown values do not count as a yes.
+     */
+    private boolean deductsStoreStock() {
+        return isDeductionStoreStock != null && isDeductionStoreStock == DEDUCT_STORE_STOCK;
+    }
+
+    private void addDeductionFlagProblems(Set<FreezeProblem> problems) {
+        if (isDeductionStoreStock != null
+                && isDeductionStoreStock != KEEP_STORE_STOCK
+                && isDeductionStoreStock != DEDUCT_STORE_STOCK) {
+            problems.add(FreezeProblem.DEDUCTION_FLAG_UNKNOWN);
+        }
+    }
+
+    /**
      * Independent of createTimeDb; the two creation timestamps are never synchronised by this
      * class.
      */
@@ -474,6 +552,20 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * A real or a virtual warehouse says where the stock is frozen. A line that deducts store stock
+     * may name the store product instead, because that product already belongs to one store.
+     */
+    private void addStockPlaceProblems(Set<FreezeProblem> problems) {
+        if (warehouseId != null || virtualWarehouseId != null) {
+            return;
+        }
+        if (deductsStoreStock() && itemId != null) {
+            return;
+        }
+        problems.add(FreezeProblem.STOCK_PLACE_MISSING);
+    }
+
     public String getUpdateUsername() {
         return updateUsername;
     }
@@ -500,4 +592,106 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * Lists everything that keeps this line from being a usable freeze instruction, in the order
+     * the problems are declared; empty when nothing is wrong. Only the values held here are looked
+     * at, so a line without problems can still be refused by the service, for example for lack of
+     * stock. The name is deliberately not that of a getter, so that bean mappers do not take the
+     * result for a request value.
+     *
+     * @return a new set on every call, which the caller may change freely
+     */
+    public Set<FreezeProblem> findFreezeProblems() {
+        Set<FreezeProblem> problems = EnumSet.noneOf(FreezeProblem.class);
+        addBillProblems(problems);
+        addProductProblems(problems);
+        addStockNumProblems(problems);
+        addDeductionFlagProblems(problems);
+        addStockPlaceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks every line of one freeze request. Lines are checked one by one and never compared with
+     * each other.
+     *
+     * @param lines the lines of the request, not null; a null entry is reported as LINE_MISSING
+     * @return the problems of each faulty line under its position in the list, counted from 0 and in
+     *         list order; empty when no line has a problem
+     */
+    public static Map<Integer, Set<FreezeProblem>> findFreezeProblems(List<StockStockFreezeDTO> lines) {
+        Map<Integer, Set<FreezeProblem>> problemsByPosition = new LinkedHashMap<>();
+        int position = 0;
+        for (StockStockFreezeDTO line : lines) {
+            Set<FreezeProblem> problems;
+            if (line == null) {
+                problems = EnumSet.of(FreezeProblem.LINE_MISSING);
+            } else {
+                problems = line.findFreezeProblems();
+            }
+            if (!problems.isEmpty()) {
+                problemsByPosition.put(position, problems);
+            }
+            position++;
+        }
+        return problemsByPosition;
+    }
+
+    /**
+     * One reason why a line cannot be used as a freeze instruction. The order of the constants is
+     * the order in which findFreezeProblems returns them.
+     */
+    public enum FreezeProblem {
+        /**
+         * Found only when a whole request is checked, where a list entry can be null.
+         */
+        LINE_MISSING("the line is null"),
+
+        MESSAGE_ID_MISSING("the idempotency message id is blank", "messageId"),
+
+        BILL_TYPE_MISSING("the bill type is blank", "billType"),
+
+        BILL_CODE_MISSING("the bill code is blank", "billCode"),
+
+        /**
+         * None of the named fields is filled; filling any one of them is enough.
+         */
+        PRODUCT_MISSING("no product is named", "itemId", "merchantProductId", "thirdMerchantProductCode"),
+
+        STOCK_NUM_MISSING("the quantity is null", "stockNum"),
+
+        STOCK_NUM_NOT_POSITIVE("the quantity is not greater than zero", "stockNum"),
+
+        DEDUCTION_FLAG_UNKNOWN("the store stock flag is neither 0 nor 1", "isDeductionStoreStock"),
+
+        /**
+         * itemId helps here only on a line that deducts store stock.
+         */
+        STOCK_PLACE_MISSING("no warehouse or store product says where to freeze",
+                "warehouseId", "virtualWarehouseId", "itemId");
+
+        private final String description;
+
+        private final List<String> fieldNames;
+
+        FreezeProblem(String description, String... fieldNames) {
+            this.description = description;
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        /**
+         * A short English phrase for messages and logs; branch on the constant, not on this text.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Names of the fields the problem concerns, read-only; empty for LINE_MISSING.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
 }
